The member home page presenter repeats the same request pipeline five times with small differences, and the loading indicator is handled differently in each copy. On a successful member-info request the view is told to hide the loading indicator twice. The album request hides an indicator it never showed when it is asked to load without an animation. The result codes 1 to 5 that the view must match exist only as bare numbers. I want one consistent request path in which the indicator is hidden exactly once, and only when it was shown. I also want the result codes exposed by name so the view can stay in step.

Today each of the five request methods builds its own chain. Every chain has subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 3)), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each subscribes an anonymous ErrorHandleSubscriber<BaseJson> whose handleResponse checks isSuccess(). On success it calls showInterestResult with a literal code, and otherwise it calls showMessage(baseJson.getMsg()). The only real differences are the model call, the code number, and whether a loading indicator is involved.

The loading behaviour is where the copies have drifted apart. getUserInfo shows loading in doOnSubscribe and hides it in doFinally. On success it also hides it a second time inside handleResponse, just before showInterestResult(1, ...). loadUserAlbum makes showLoading() depend on isShowLoadingAnim, but it calls hideLoading() unconditionally, both in doFinally and at the top of handleResponse. So a silent album refresh still tells the view to hide an indicator twice, and the view never asked for that indicator. getUserSpeak, addFriend and praiseUser have no loading calls at all. That part is consistent among them and I want to keep it.

The other weak point is the codes. The class comment itself says the view has to keep 1 to 5 in step, and nothing in code backs that up. Any view that switches on the code compares against its own literals. A typo on either side fails silently: the result simply goes unhandled.

I plan to fold the five chains into one private generic helper. It takes the model's observable, the result code and a boolean that says whether this request drives the loading indicator. The helper applies the same scheduling and retry as today. showLoading() runs in doOnSubscribe and hideLoading() runs in doFinally, and both are guarded by that same boolean, so they pair up exactly. The success branch no longer calls hideLoading() anywhere, and doFinally stays the single place that ends the indicator. doFinally also runs on error and when the lifecycle binding disposes the stream, so removing the extra calls from the success branch loses nothing.

I make the helper generic over T extends BaseJson and not take Observable<BaseJson>. The model methods may return a parameterised BaseJson, and getUserInfo's handler already treats the payload as BaseJson<UserInfoResult>. An Observable of BaseJson<UserInfoResult> is not an Observable<BaseJson>, so a fixed parameter type could fail to compile for one of the calls. With a type variable, every current model return type is accepted. The subscriber becomes an ErrorHandleSubscriber<T>, and getData() still yields an Object for showInterestResult, exactly as today. The payload is still passed on without checking that it is a UserInfoResult. I keep a short comment saying so, because nothing in this class can verify it.

I considered keeping the five chains and only patching the hideLoading calls. That fixes the symptom, but it leaves five copies to drift again, and drift is how the album chain ended up hiding an indicator it never showed. I also considered one shared subscriber class with the chains left inline. That does not help, because the inconsistency lives in the doOnSubscribe and doFinally operators, not in the subscriber. The helper is the smallest shape that puts the indicator pairing in one place.

For the codes, I add public static final int constants on the presenter with the same values, 1 to 5. The values must not change, since existing view code compares against the numbers. The constants let that view code switch to names at its own pace, and the class comment now points at them as the source of truth. The injector classes only depend on the UserHomePresenter type and its constructor, and neither changes.

The public methods keep their exact signatures. getUserInfo(String), getUserSpeak(String), loadUserAlbum(String, int, boolean), addFriend(String, int) and praiseUser(String, int) each still build the same param object with the same setters and call the same model method. Only the chain behind them moves. getUserInfo passes true for loading. loadUserAlbum passes its own isShowLoadingAnim. getUserSpeak, addFriend and praiseUser pass false, which keeps them free of loading calls. The retry policy is unchanged for all of them: up to two resubscriptions, three seconds apart, before errorHandler sees the failure.

The lambda in doOnSubscribe and the one in doFinally both capture the boolean parameter. That needs the parameter to be effectively final, and it is never reassigned. The resultCode is captured by the anonymous subscriber under the same rule. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe stays where it is, so showLoading() still runs on the main thread while the upstream request is still subscribed on io(). The comment explaining that moves into the helper's documentation.

Here is getUserInfo("42") with a successful reply. Today the view sees showLoading(), hideLoading(), showInterestResult(1, data) and then hideLoading() again from doFinally. After the change it sees showLoading(), showInterestResult(RESULT_USER_INFO, data) with the value 1, and a single hideLoading(). If the reply is not a success, today it sees showLoading(), showMessage(msg), hideLoading(), and that sequence stays exactly the same.

For loadUserAlbum("42", 20, false) with a successful reply, the view today gets hideLoading(), showInterestResult(3, data) and hideLoading() again, with no showLoading() before them. After the change it gets only showInterestResult(3, data). With isShowLoadingAnim true and a failed reply, today the order is showLoading(), hideLoading(), showMessage(msg), hideLoading(). Afterwards it is showLoading(), showMessage(msg), hideLoading(). The message now appears while the indicator is still up, and the indicator is dismissed right after. A view would notice only if it depended on the extra hide calls, and it should not.

requestSaveImage and onDestroy are outside this work and stay as they are. The io.reactivex.Observable import is new and is needed for the helper's parameter type. UserInfoResult stays imported because getUserInfo's comment refers to it, and I am not removing imports in any case.

A test should pin down that, for each public method, the model method called and the code passed to showInterestResult are the same as before. It should check that showLoading and hideLoading are each called exactly once for getUserInfo, on both success and failure. It should check that neither is called for loadUserAlbum with false, for getUserSpeak, addFriend or praiseUser. It should also check that a non-success reply produces showMessage with the server message and no showInterestResult.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.priribex.lfei.college.app.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +27,16 @@
 
 /**
  * Presenter for a member's home page. Each request reports its result through showInterestResult with its
- * own code: 1 user info, 2 member info, 3 album, 4 friend request, 5 like. The view has to keep
- * these codes in step.
+ * own code, given by the RESULT_* constants below (1 user info, 2 member info, 3 album, 4 friend request,
+ * 5 like). The view should compare against these constants rather than literal numbers.
  */
 public class UserHomePresenter extends BasePresenter<UserHomeContract.Model, UserHomeContract.View> {
+    public static final int RESULT_USER_INFO = 1;
+    public static final int RESULT_USER_SPEAK = 2;
+    public static final int RESULT_USER_ALBUM = 3;
+    public static final int RESULT_APPLY_FRIEND = 4;
+    public static final int RESULT_PRAISE = 5;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -49,101 +56,26 @@
     public void getUserInfo(String dismemberId) {
         UserHomeInfoParam param = new UserHomeInfoParam();
         param.setMemberId(dismemberId);
-        // RetryWithDelay(2, 3) resubscribes up to 2 more times, 3 seconds apart, so a failing
-        // request is tried at most 3 times before the error reaches errorHandler. The later
-        // subscribeOn(mainThread) is what puts the doOnSubscribe callback on the main thread,
-        // while the first subscribeOn still governs where the request is subscribed.
-        mModel.userHomeBase(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        // onNext takes a raw BaseJson, so passing it to the typed handleResponse
-                        // is an unchecked conversion, and the data is not checked to be a
-                        // UserInfoResult.
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson<UserInfoResult> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // hideLoading() runs here on success and again from doFinally, which also runs
-                            // on failure and when the lifecycle binding disposes the stream.
-                            mRootView.hideLoading();
-                            mRootView.showInterestResult(1, baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        // The data is expected to be a UserInfoResult but is passed on unchecked.
+        request(mModel.userHomeBase(param), RESULT_USER_INFO, true);
     }
 
     public void getUserSpeak(String dismemberId) {
         UserHomeInfoParam param = new UserHomeInfoParam();
         param.setMemberId(dismemberId);
-        // This chain has no doOnSubscribe or doFinally, so neither showLoading() nor hideLoading() is called for this
-        // request. Failures left after the retries go to errorHandler.
-        mModel.userHomeSpeak(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.showInterestResult(2, baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        // Neither showLoading() nor hideLoading() is called for this request.
+        request(mModel.userHomeSpeak(param), RESULT_USER_SPEAK, false);
     }
 
     /**
-     * source is stored through setRows. isShowLoadingAnim only decides whether showLoading() runs, while
-     * hideLoading() still runs from doFinally and from handleResponse.
+     * source is stored through setRows. isShowLoadingAnim decides whether showLoading() and the matching
+     * single hideLoading() run; when it is false the view sees neither.
      */
     public void loadUserAlbum(String dismemberId, int source,boolean isShowLoadingAnim) {
         UserHomeAlbrmParam param = new UserHomeAlbrmParam();
         param.setMemberId(dismemberId);
         param.setRows(source);
-        mModel.userHomeAlbrm(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoadingAnim) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            mRootView.showInterestResult(3, baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        request(mModel.userHomeAlbrm(param), RESULT_USER_ALBUM, isShowLoadingAnim);
     }
 
     // 申请好友
@@ -153,48 +85,48 @@
         param.setSource(source);
         // This uses the same retry policy as the other requests. A non-success reply shows the
         // server's message and does not call showInterestResult.
-        mModel.userHomeApplyFriend(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.showInterestResult(4, baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        request(mModel.userHomeApplyFriend(param), RESULT_APPLY_FRIEND, false);
     }
 
     // 点赞
     public void praiseUser(String dismemberId, int type) {
         // Like addFriend, this shows no loading calls, and a successful reply is reported as
-        // code 5.
+        // RESULT_PRAISE.
         FlowerZanParam param = new FlowerZanParam();
         param.setThumpMemberId(dismemberId);
         param.setThumpTag(type);
-        mModel.flowerZan(param)
-                .subscribeOn(Schedulers.io())
+        request(mModel.flowerZan(param), RESULT_PRAISE, false);
+    }
+
+    /**
+     * Runs one request and reports a successful reply through showInterestResult with resultCode, or the
+     * server's message through showMessage otherwise. RetryWithDelay(2, 3) resubscribes up to 2 more times,
+     * 3 seconds apart, before the error reaches errorHandler. The later subscribeOn(mainThread) puts the
+     * doOnSubscribe callback on the main thread, while the first subscribeOn still governs where the request
+     * is subscribed. When showLoadingAnim is true, showLoading() runs on subscribe and hideLoading() runs
+     * exactly once from doFinally, on success, failure or lifecycle disposal; when false, neither runs.
+     */
+    private <T extends BaseJson> void request(Observable<T> source, int resultCode, boolean showLoadingAnim) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
+                .doOnSubscribe(disposable -> {
+                    if (showLoadingAnim) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoadingAnim) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
+                    public void onNext(T baseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.showInterestResult(5, baseJson.getData());
+                            mRootView.showInterestResult(resultCode, baseJson.getData());
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
